The sample button column does not present all its variants properly. When the available height is smaller than the content, the lower buttons are squeezed or lost and nobody can reach them. The last two outlined buttons also touch, while every other pair has a 30dp gap, so the SMALL variant is hard to tell from the MEDIUM one above it. Every button should be reachable at its natural height in a short window, with the same 30dp gap between all neighbours. Placing the samples inside a parent that gives unlimited height must keep working.

The job of this column is to show button variants side by side for comparison, and it fails at that in two ways. Both come from how the children are laid out vertically. The buttons themselves are fine, so I leave their text, style, size and callbacks alone and work only on the column around them.

The first problem is height. The Column has no modifier, so nothing makes it scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. Once that height is used up, the remaining children are measured with a maximum of zero. There is no gesture that brings them back, because from the layout's point of view nothing overflows.

The second problem is the spacing. Each gap is a separate child placed by hand between two buttons, written as ComposeSpacers.verticalSpace(30.dp) in two places and as Spacer(Modifier.height(30.dp)) in four. The boundary before the SMALL BRAND_STROKE button has neither, and the comment there even says so. The two buttons share a style and the text "VER ROTA", so they are the pair that most needs a visible separation.

An example makes this concrete. I assume for the arithmetic that every button wants 48dp; the real heights are decided inside FormButton and RoundButton. Eight buttons and six gaps then need 384dp plus 180dp, which is 564dp. In a 400dp window, the first five buttons and the five gaps after them use 390dp. The BRAND button is therefore offered 10dp, and both BRAND_STROKE buttons are offered nothing.

With the new layout the same window behaves differently. The content is measured without a height limit, so all eight buttons get their 48dp, and seven equal gaps bring the total to 594dp. The viewport stays at 400dp and the column scrolls through the remaining 194dp. In a window of 800dp the content fits, the scroll range is zero, and the only visible difference is that the last button sits 30dp lower than before.

For the gaps I could insert one more Spacer before the last button. That would repair today's picture, but it keeps the arrangement that allowed the omission: each new sample needs its author to remember a separate child. Arrangement.spacedBy(30.dp) states the rule once and applies it to every boundary. It also starts placing children at the top, as Arrangement.Top does, so the column does not move when it is taller than its content. The manual spacers have to go at the same time, because each of them would otherwise count as a child and receive a 30dp gap on both sides.

For the height, the obvious choice is Modifier.verticalScroll with rememberScrollState. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and eight fixed samples gain nothing from lazy composition. Weights would be wrong here, since they would divide the available height among the buttons and distort the sizes that the samples are meant to show.

verticalScroll has one trap that I need to respect. It throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. A plain Column works there today, so attaching the modifier unconditionally could break a caller that is currently correct. I therefore read the incoming constraints through BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. With an unbounded height nothing is squeezed, so the plain Modifier is sufficient and the outer parent does the scrolling.

BoxWithConstraints relaxes minimum constraints for its content by default. Today the Column receives whatever minimum size its parent imposes, for instance in a root that is measured at an exact size. I pass propagateMinConstraints = true so that this is still the case. Maximum width passes through both the box and the scroll modifier unchanged, so the buttons that ask for fillMaxWidth keep filling the same width and the others keep following their content.

There is a cost to this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around these samples would fail. That is probably not how a gallery of samples is used, whereas placing it in a scrolling screen is quite likely, so I prefer to protect the second case. It still has to be checked that no caller asks for intrinsic sizes.

I keep buttonsColumnContent as the entry point with its name and empty parameter list, so calls to it compile as they do now. The Column moves into a private composable, buttonsColumn, which takes the modifier; this keeps the decision about scrolling apart from the list of samples. The imports for Spacer, height and ComposeSpacers lose their last use and should leave with the manual gaps. The comments that describe two kinds of gap, mostly separated buttons and the missing spacer become false, so they need new wording or removal.

A Compose UI test should pin down three situations. In a box limited to 400dp, the last of the four "VER ROTA" nodes should be displayed after performScrollTo, with a height above zero. In a tall box, the distance between the bounds of the last two buttons should equal the distance between the two before them, which catches a lost or doubled gap. Inside an outer verticalScroll, composing the samples should not throw. Finding the buttons by text depends on RoundButton exposing its label to semantics, which it probably does through an ordinary Text but which should be confirmed first.

@@ -1,15 +1,17 @@
 /*
  * Renders a gray surface holding a top-start column of sample buttons: one FormButton followed by
- * seven RoundButtons that vary style and size strings, icon and width, mostly separated by 30dp
- * gaps. Every onClick is an empty lambda, so the layout only displays the variants.
+ * seven RoundButtons that vary style and size strings, icon and width, all separated by equal 30dp
+ * gaps. The column scrolls whenever its height is bounded, so every variant stays reachable in a
+ * short window. Every onClick is an empty lambda, so the layout only displays the variants.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -19,7 +21,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
-import ui.ComposeSpacers
 import theme.AppColors
 import components.RoundButton
 
@@ -34,10 +35,29 @@
 
 @Composable
 internal fun buttonsColumnContent() {
+    // The minimum constraints are passed on so that the column still fills a parent that imposes a
+    // size on it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without scrolling, a Column offers its last children only the height that is left, which
+        // can be zero. verticalScroll throws under an unbounded height, for example inside another
+        // scrolling parent, but there every button gets its full height anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        buttonsColumn(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun buttonsColumn(modifier: Modifier) {
     // Start alignment leaves each button at its measured width unless it asks for fillMaxWidth, as
-    // the first two RoundButtons do.
+    // the first two RoundButtons do. The arrangement puts the same gap between all neighbours, so
+    // the samples need no spacers of their own.
     Column(
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The color goes in as an ARGB Int from toArgb, not as a Compose Color, and the inverse
@@ -49,9 +69,6 @@
             inverseStyle = true,
             onClick = {},
         )
-        // The first two gaps use the ComposeSpacers helper and the later ones a plain Spacer of
-        // the same 30dp height.
-        ComposeSpacers.verticalSpace(30.dp)
         RoundButton(
             modifier = Modifier.fillMaxWidth(),
             isIcon = false,
@@ -60,7 +77,6 @@
             size = "MEDIUM",
             onClick = {},
         )
-        ComposeSpacers.verticalSpace(30.dp)
         // Adds a Share icon on the left at LARGE size; isIcon is left at its default here.
         RoundButton(
             modifier = Modifier.fillMaxWidth(),
@@ -70,7 +86,6 @@
             size = "LARGE",
             onClick = {},
         )
-        Spacer(Modifier.height(30.dp))
         // From here on the buttons pass a bare Modifier, so their width follows their content.
         RoundButton(
             modifier = Modifier,
@@ -79,7 +94,6 @@
             size = "MEDIUM",
             onClick = {},
         )
-        Spacer(Modifier.height(30.dp))
         RoundButton(
             modifier = Modifier,
             text = "VER ROTA",
@@ -87,7 +101,6 @@
             size = "MEDIUM",
             onClick = {},
         )
-        Spacer(Modifier.height(30.dp))
         RoundButton(
             modifier = Modifier,
             text = "VER ROTA",
@@ -95,7 +108,6 @@
             size = "MEDIUM",
             onClick = {},
         )
-        Spacer(Modifier.height(30.dp))
         RoundButton(
             modifier = Modifier,
             text = "VER ROTA",
@@ -103,8 +115,8 @@
             size = "MEDIUM",
             onClick = {},
         )
-        // No spacer precedes this button, so the SMALL BRAND_STROKE variant sits directly under
-        // the MEDIUM one and is drawn with zero elevation.
+        // Repeats the BRAND_STROKE style at SMALL size for comparison with the MEDIUM one above,
+        // and is drawn with zero elevation.
         RoundButton(
             modifier = Modifier,
             text = "VER ROTA",
